A parameter put on a ticket is only stored against that ticket if someone also calls setSourceTicket on it. Forget that second step and the parameter's join column is never written, so the stored parameter no longer belongs to its ticket, and nothing complains.

A ticket should look after this itself, whether parameters arrive one at a time, as a whole list, or by being added to the list getParameters returns. That list must stay live and modifiable, and still be null when there is none, though it need not be the same object that was set. The stored format stays as it is.

The relation between a ticket and its parameters is mapped with mappedBy = "sourceTicket", so the parameter is the owning side. The persistence provider takes the join column from the parameter's sourceTicket and ignores the ticket's list when it decides what to write there. The comment above the field says so, and leaves it to whoever adds a parameter to call setSourceTicket with the ticket.

Nothing in Ticket helps with that. addParameter only appends to the list, setParameters only assigns the field, and getParameters hands out the raw list. There are three ways in, and on each of them the two sides of the relation can disagree. The cascade still saves such a parameter, which makes it worse: a row appears, but without its ticket, and the value is missing only when the ticket is read back from the database.

Take a ticket with id "t1" and a call to addParameter with new TicketParameter("ToolName", "JNLPPRINT"). Today the list ends up with one element and the parameter has been told nothing about "t1"; unless a later step calls setSourceTicket, the join column stays empty. With the new lines the same call first runs linkParameter, which calls setSourceTicket(this), and then appends. The list looks the same, and the parameter now knows its ticket.

The second way in needs more care. ToolParameters sets an empty ArrayList on a new ticket and then calls getParameters().add(tpr). At the moment of setParameters there is nothing to link, and the later add goes straight to an ArrayList that knows nothing of tickets. Linking only in addParameter and setParameters would leave this working caller out, so the list returned by getParameters has to take part as well.

That is why getParameters returns a small list, LinkingList, that writes through to the real one. It holds the owning ticket and the target list, links whatever comes in through add or set, and passes reads and removals on unchanged. For the ToolParameters sequence, the add today leaves the ArrayList with tpr and no link; under the new lines AbstractList turns the append into add(0, tpr), which links tpr to the ticket and inserts it into that same ArrayList. The next getParameters call sees it, because both views share one target.

I consider a @PrePersist callback, which would be shorter: walk the list just before saving and link everything. The persistence specification advises portable code against touching other entities or modifying relationships in a lifecycle callback, and the parameters are exactly that. It would also leave the in-memory objects inconsistent until the save, and it would miss a parameter added to a ticket that is already managed unless an update callback happened to fire. Linking on entry has none of these conditions.

Another option is to return an unmodifiable list and force everyone through addParameter. It is cleaner on paper, but it breaks the caller that adds through getParameters, so it is out. Linking inside the getter on every read is no better: it would force a lazily loaded collection to load just because someone asked for the reference, and it would still miss an element added after the last read.

Null has to keep its meaning. A ticket that has never had a list returns null from getParameters today, and callers may test for it, so the getter wraps only when the field is not null. Null elements are a smaller matter of the same kind: an ArrayList accepts them now, and calling setSourceTicket on one would turn an accepted call into a NullPointerException. linkParameter therefore skips null and lets the list decide, as it does at present.

setParameters can now receive a list that came from getParameters, possibly the ticket's own. Storing that wrapper in the mapped field would stack one wrapper on another and give the provider an unfamiliar collection to manage. So setParameters takes the target out of a LinkingList first. Calling setParameters(getParameters()) then puts the same underlying list back, which matches what happens now. The wrapper itself never reaches the field.

There is one consequence a caller could notice. If the parameters of one ticket are handed to a second ticket, they now point at the second, whereas today they keep whatever source they had. A parameter has a single sourceTicket, so it can only be stored under one of them, and the most recent assignment is the sensible one. The list is still shared between the two tickets, as it is today; I do not start copying it, since a caller may go on using the list it passed in. Direct additions to that original reference still bypass the ticket, and the comment on getParameters says which list to use.

Removal keeps its present effect: the element leaves the list and its sourceTicket is untouched. Clearing it would empty the join column of a saved row, and removing the row instead would need a different mapping. Both change stored data and deserve a decision of their own. The same goes for parameters dropped when setParameters replaces a list.

Iteration deserves a thought too. TicketServiceImpl loops over getParameters, and the iterator AbstractList supplies would only watch the wrapper for concurrent changes, not the list behind it. I return the target's own iterator, so a modification in the middle of a loop is detected just as it is for the underlying list. That iterator can only read and remove, so it offers no way around the linking; the list iterator comes from AbstractList and goes through set and add. That loop in the service probably does the linking today, and a second call with the same ticket would be harmless.

Ticket is Serializable, and somebody may hold the returned list in serialised state, so LinkingList is Serializable as well, with its own version id. Ticket gains no field, which leaves its own serialised shape and its columns alone. I also assume setSourceTicket is a plain setter; if it added the parameter back to the ticket, the calls would loop, so that has to be checked. The back reference does make the object graph circular earlier than before, but a linked ticket already has that shape.

Tests should pin each way in: after addParameter, after setParameters with a filled list, and after setting an empty list and adding through getParameters, the parameter's source is the ticket and the list holds it once. I would also replace an element with set, insert through a list iterator, and check that a new ticket still returns null. Putting a ticket's own list back should leave its contents as they were. One persistence test that saves a ticket without any explicit setSourceTicket call and reads it back in a fresh context would cover the point of all this, the join column.

@@ -3,13 +3,16 @@
  * name/value parameters. The selectExpired query returns tickets whose ticketExpires flag is true
  * and whose expiration is before the current timestamp, so the expiration date matters only when
  * that flag is set. Parameters are cascaded with the ticket, but TicketParameter holds the foreign
- * key.
+ * key, so the ticket points each parameter at itself when it arrives through addParameter,
+ * setParameters or the list that getParameters returns.
  */
 package oracle.imaging;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,8 +51,9 @@
     @Column
     private boolean singleUse;
         
-    // The mappedBy setting makes sourceTicket the owning side, so each added parameter needs
-    // setSourceTicket called with this ticket, or its join column is not written.
+    // The mappedBy setting makes sourceTicket the owning side, so the join column is written only
+    // when a parameter's setSourceTicket has been called with this ticket. linkParameter does that
+    // for the methods below; code that writes to this field directly must do the same.
     @OneToMany(mappedBy = "sourceTicket", cascade = CascadeType.ALL,targetEntity=TicketParameter.class)
     protected List<TicketParameter> parameters;
 
@@ -93,14 +97,23 @@
         return ticketExpires;
     }
     
+    // Keeps the given list itself, not a copy, and points every parameter in it at this ticket.
+    // A list that came from getParameters is unwrapped, so the field never holds a LinkingList.
     public void setParameters(List<TicketParameter> parameters)
     {
+        if (parameters instanceof LinkingList)
+            parameters = ((LinkingList) parameters).target;
+        if (parameters != null)
+            for (TicketParameter param : parameters)
+                linkParameter(param);
         this.parameters = parameters;
     }
     
+    // Returns a live, modifiable view of the parameters, or null when there is no list yet. Add
+    // through this view rather than through a list passed to setParameters, which does no linking.
     public List<TicketParameter> getParameters()
     {
-        return parameters;
+        return parameters == null ? null : new LinkingList(this, parameters);
     }
     
     // Does a linear search and returns the value of the first parameter whose name matches, or
@@ -120,10 +133,74 @@
         // The list is created on first use.
         if (parameters == null)
             parameters = new ArrayList<TicketParameter>();
+        linkParameter(param);
         parameters.add(param);
     }
 
+    // Sets the owning side of the relation. Null elements are left for the list to accept or refuse.
+    private void linkParameter(TicketParameter param)
+    {
+        if (param != null)
+            param.setSourceTicket(this);
+    }
+
 
     public static Object idcVersionInfo(Object d) { return "releaseInfo=dev,releaseRevision=$Rev: 120175 $"; }
 
+    // Writes through to a ticket's parameter list and links each parameter that is added or set.
+    // Removing a parameter only takes it out of the list; its source ticket is left as it was.
+    private static class LinkingList extends AbstractList<TicketParameter> implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Ticket owner;
+        private final List<TicketParameter> target;
+
+        LinkingList(Ticket owner, List<TicketParameter> target)
+        {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public TicketParameter get(int index)
+        {
+            return target.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return target.size();
+        }
+
+        // The target's own iterator notices changes made to the target during a loop.
+        @Override
+        public Iterator<TicketParameter> iterator()
+        {
+            return target.iterator();
+        }
+
+        @Override
+        public TicketParameter set(int index, TicketParameter param)
+        {
+            owner.linkParameter(param);
+            return target.set(index, param);
+        }
+
+        // AbstractList routes add(param) and addAll through this method as well.
+        @Override
+        public void add(int index, TicketParameter param)
+        {
+            owner.linkParameter(param);
+            target.add(index, param);
+        }
+
+        @Override
+        public TicketParameter remove(int index)
+        {
+            return target.remove(index);
+        }
+    }
+
 }
